When a plugin icon view that already has plugins is given an empty or null list, tapping it still opens the menu with the previous hero's plugins. An empty list should mean there is nothing to show, so the tap does nothing until plugins are supplied again.

setPluginDatas treats null or empty input as "ignore this call": it returns early and, as its comment says, leaves the stored list and any existing menu unchanged. The click listener only checks whether menu is null. That works for a view that has never had plugins, but not for one that had some and is then told there are none. The old list survives, the menu exists, and the tap presents data the caller has just withdrawn.

Take a view given two plugins and then an empty list. At present the second call changes nothing, so pluginDatas still holds two entries and a tap shows both. With the new behaviour the second call sets pluginDatas to null and the tap returns before menu.show. A view whose first call passes null behaves as it does now: menu is null and the tap is ignored. The callers I know of create a fresh view and set its list straight away, so they should notice no difference; the gap matters once a view is rebound.

I could drop the menu as well and keep the listener's single check, but the menu holds no plugin data of its own. The adapter reads the stored list, so clearing that list is enough, and a later non-empty list can use the same menu. The listener then has to ask whether there is anything to list, not just whether a menu was ever built. I also check isEmpty there, because the view probably keeps the caller's own list object, and a caller emptying it afterwards would otherwise get a menu with no rows.

The class comment and the one in setPluginDatas both describe the old rule, so they have to change too. A menu already open when the list is cleared is not closed; this only governs later taps. A test should set two plugins, then an empty list, and check that a tap shows nothing, repeat that with null, and finally set a non-empty list again and check that the menu opens.

@@ -2,8 +2,8 @@
  * Shows one hero plugin icon that, once given a non-empty plugin list, opens a pop-up menu listing
  * every plugin with its icon and description when tapped. Every constructor calls init to install
  * the click listener. setPluginDatas stores the list and builds the FlashOutMenu once. The menu's
- * adapter reads the stored list to create one PluginItemView per entry. Until setPluginDatas has
- * received a non-empty list, taps do nothing.
+ * adapter reads the stored list to create one PluginItemView per entry. Passing a null or empty
+ * list clears the stored one. Taps do nothing while there are no plugins to list.
  */
 package com.tencent.g4p.singlegamerecord.superbody;
 
@@ -104,9 +104,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null menu means setPluginDatas never received a non-empty list, so the tap is
-                // ignored.
-                if (menu == null) {
+                // A null menu means setPluginDatas never received a non-empty list. The menu
+                // outlives its data, so the list is checked too: it may have been cleared, or
+                // emptied by its owner, since then. With nothing to list the tap is ignored.
+                if (menu == null || pluginDatas == null || pluginDatas.isEmpty()) {
                     return;
                 }
 
@@ -116,8 +117,10 @@
     }
 
     public void setPluginDatas(ArrayList<RecordDetailModel.HeroPlugin> datas) {
-        // Null or empty input leaves both the stored list and any existing menu unchanged.
+        // Null or empty input means there are no plugins, so an earlier list must not stay
+        // reachable. Any existing menu is kept for the next non-empty list.
         if (datas == null || datas.isEmpty()) {
+            pluginDatas = null;
             return;
         }
 
